When a user switches a pass between the QR code and the flash pass and the screen is then recreated, for example by rotation, the pass jumps back to its default mode. Keep the mode the user was looking at, so the right side is still up at the checkpoint.

In onCreate the mode is chosen purely from viewModel.pass.optionInfo.showQR and pushed into the view model with setViewMode. Nothing there consults savedInstanceState, so every recreation of the fragment repeats the choice made on first opening. The mode can probably be changed by the user afterwards, as the name QrCodeToggleView suggests, and that later choice is overwritten even if the view model itself outlives the recreation.

I want the mode to travel in the fragment's saved state. Skipping setViewMode when the view model already holds a value would be shorter, but it would not help after the process is killed, and it would misfire if viewMode starts with a default value, which I would have to check. The saved state covers both kinds of recreation. I store a Boolean, true for QR_CODE, because the existing choice is already a two-way one and this avoids relying on how ToggleMode is declared.

Take a pass with showQR true that the user has switched to FLASH_PASS. Today recreation runs the same condition, gets true and sets QR_CODE. With the saved value, false is read back and FLASH_PASS is set. With showQR false and the user on QR_CODE, today's result is FLASH_PASS, and the new one is QR_CODE. On a first opening savedInstanceState is null, so showQR decides exactly as it does now.

If viewMode has no value when state is saved, I write nothing, and getBoolean then falls back to showQR rather than to a bare false. The hasPass guard still returns before any of this, so a missing pass is unaffected. The comment above the choice has to say that a saved mode takes precedence. A test should recreate the fragment after switching away from the default in each direction, and also check that a fresh opening and a saved state without the key both follow showQR.

@@ -83,9 +83,11 @@
         )
         // With no pass there is no mode to choose; initView then sends the user back.
         if (!viewModel.hasPass()) return
-        // showQR true selects QR_CODE, otherwise FLASH_PASS; the viewMode observer later keeps the
-        // screen on only for QR_CODE.
-        val mode = if (viewModel.pass.optionInfo.showQR)
+        // A mode saved before recreation wins over the pass default. True selects QR_CODE,
+        // otherwise FLASH_PASS; the viewMode observer later keeps the screen on only for QR_CODE.
+        val defaultShowQr = viewModel.pass.optionInfo.showQR
+        val showQr = savedInstanceState?.getBoolean(KEY_SHOW_QR, defaultShowQr) ?: defaultShowQr
+        val mode = if (showQr)
             QrCodeToggleView.ToggleMode.QR_CODE
         else QrCodeToggleView.ToggleMode.FLASH_PASS
         viewModel.setViewMode(mode)
@@ -333,4 +335,16 @@
             activity.expandToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no mode is set yet, so onCreate falls back to the pass default.
+        viewModel.viewMode.value?.let { viewMode ->
+            outState.putBoolean(KEY_SHOW_QR, viewMode == QrCodeToggleView.ToggleMode.QR_CODE)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_QR = "key_show_qr"
+    }
+
 }
